Opening the mileage screen from the player stops playback and releases the player, but coming back does nothing with the return, so the user no longer has the video they were watching. Please make the player load the current file again on return and continue from the position where the user left. If the system recreated the player screen in the meantime, the position should still be used, provided the reloaded media list opens on the same list index. Otherwise the list should load as it does today. This matters because checking mileage is a short detour.

The mileage button calls stopAndReleaseAll on the active video view before the mileage screen opens. That call makes sense, because the player should not hold its resources while another screen is in front. The trouble is on the way back: the callback of mileageLauncher has an empty body, and its comment says that the result is ignored. So the player is released on the way out, and nothing in the button branch or in the callback loads the video again.

The base activity may do something with the player when the screen resumes, and I should check that before relying on the new reload. Even if it does, a released player has probably lost its position, and neither the button branch nor the launcher records one. The need is therefore twofold: remember where playback stood before the release, and load the file again at that point afterwards.

I considered not releasing the player and only pausing it. That would change a deliberate step, and the comment beside stopAndReleaseAll states the release as intended, so I leave it alone. I also considered recording the position in the progress callback. That value could belong to the previous file if the user switches files and taps the mileage button before the next progress update arrives. Reading currentPositionWhenPlaying from the video view at the moment of the tap avoids this, as long as it happens before the release.

For the return I reuse two things that already exist. loadPlaybackInfo is what onPreviewInfo calls once the list and the index are set, so calling it again should load the file at currentPosition in the same way as the first load. The player library offers setSeekOnStart, which makes playback begin at a given offset in milliseconds once the media is prepared. I set it just before loadPlaybackInfo. One thing to confirm is that loadPlaybackInfo does not overwrite this offset while it configures the view.

Take a user who watches the file at index 3 and taps the mileage button at 65400 milliseconds. Today the view is released, the user comes back, the callback runs its empty body, and the 65400 is gone. With the change, mileageFileIndex becomes 3 and mileagePosition becomes 65400 before the release. On return the list is not empty and the index is set, so setSeekOnStart receives 65400, mileageFileIndex goes back to -1, and loadPlaybackInfo runs.

The system can also destroy this activity while the mileage screen is in front. In that case the two fields have to survive, so I write them in onSaveInstanceState and read them in onCreate before the presenter is asked for the media list. The launcher callback may then run while fileList is still empty. It must not load anything at that point, and it must leave the remembered values in place. onPreviewInfo picks them up later, when the list arrives. Whichever of the two runs first with a loaded list consumes the values, so the file is not loaded twice for one return.

After a recreation the presenter chooses the index again through previewMediaInfo.position, and this may not be the file the user had moved to. Suppose the saved index is 3 and the list opens at 0. The comparison in applyMileageResume fails, no offset is set, and the file at 0 loads just as it does now. I prefer this to forcing the saved index onto a newly loaded list, whose entries may have shifted. An equal index is not full proof of the same file either, but it is the only identity these lines give me without assumptions about DeviceFileInfo.

A position of 0 needs no special branch. It can occur when the button is tapped before playback has started, and an offset of 0 simply means starting from the beginning. Passing it on also clears any older offset that was never used. The fields sit above the launchers because a property initializer should not refer, even inside a lambda, to properties declared further down.

FileContainerListFrag starts this activity through a plain Intent, and it keeps working without any change, since no new extra is required. A first launch has no saved state, so mileageFileIndex stays -1. No list index equals -1, and onPreviewInfo then goes straight on to loadPlaybackInfo. The launcher comment has to change as well, because it would otherwise still claim that the return is ignored.

A test should pin down that the position is read before stopAndReleaseAll, and that a return with a loaded list sets the offset and calls loadPlaybackInfo once. It should also recreate the activity with a saved index that matches the new list, and again with one that does not, and expect the offset only in the first case. Finally, a second onPreviewInfo after a return should set no offset, because the remembered index has already been cleared.

@@ -43,6 +43,21 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
 class VantrueVideoPlayAct : BaseVideoPlayAct(), PreviewPlayCallback, View.OnClickListener {
+
+    private companion object {
+        const val NO_FILE = -1
+        const val STATE_MILEAGE_FILE_INDEX = "state_mileage_file_index"
+        const val STATE_MILEAGE_POSITION = "state_mileage_position"
+    }
+
+    /**
+     * Index in fileList of the file that was open when the user left for the mileage screen, or
+     * NO_FILE when there is no return to handle.
+     */
+    private var mileageFileIndex: Int = NO_FILE
+
+    /** Playback position in milliseconds that belongs to mileageFileIndex. */
+    private var mileagePosition: Long = 0L
 
     /**
      * Returns to this screen after trimming. Only on RESULT_OK, and only when the current file's
@@ -64,12 +79,18 @@
     }
 
     /**
-     * The mileage screen's result is ignored. It is registered as a property because result
-     * launchers must be registered before the activity starts.
+     * Loads the current file again after the mileage screen, whatever its result code, because the
+     * player was released on the way out. It is registered as a property because result launchers
+     * must be registered before the activity starts.
      */
     private val mileageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // After a recreation the list may still be empty here. onPreviewInfo resumes in that case.
+        if (mileageFileIndex != NO_FILE && fileList.isNotEmpty()) {
+            applyMileageResume()
+            loadPlaybackInfo()
+        }
     }
 
     override fun createBinding(): ActVanturePlayBinding {
@@ -95,10 +116,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mileageFileIndex = savedInstanceState.getInt(STATE_MILEAGE_FILE_INDEX, NO_FILE)
+            mileagePosition = savedInstanceState.getLong(STATE_MILEAGE_POSITION)
+        }
         // Prepares the player before the presenter can call back. The !! throws if no
         // deviceFileInfo was supplied.
         setupPlayer()
         presenter.loadMediaList(deviceFileInfo!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MILEAGE_FILE_INDEX, mileageFileIndex)
+        outState.putLong(STATE_MILEAGE_POSITION, mileagePosition)
     }
 
     override fun onPreviewInfo(previewMediaInfo: PreviewMediaInfo) {
@@ -107,7 +138,19 @@
         // Set after the list is replaced so that the index points into the new list before
         // loadPlaybackInfo runs.
         currentPosition = previewMediaInfo.position
+        applyMileageResume()
         loadPlaybackInfo()
+    }
+
+    /**
+     * Lets the next load start where the user left for the mileage screen, but only if the list
+     * still points at the same index. The remembered index is used up either way.
+     */
+    private fun applyMileageResume() {
+        if (mileageFileIndex == currentPosition) {
+            getVideoView().setSeekOnStart(mileagePosition)
+        }
+        mileageFileIndex = NO_FILE
     }
 
     override fun onFileSelected(info: DeviceFileInfo) {
@@ -245,6 +288,9 @@
                 }
 
             R.id.btn_mileage_export -> {
+                // Read before the release below, while the player still knows its position.
+                mileageFileIndex = currentPosition
+                mileagePosition = getVideoView().currentPositionWhenPlaying
                 // Releases the player before leaving for the mileage screen, which opens with
                 // reset_data false.
                 getVideoView().stopAndReleaseAll()
